On the notification settings screen, each reminder sits in a full-width row, but only the small checkbox reacts to a tap. Tapping anywhere else in the row does nothing, even though every row already has a click listener. The "confirm before switching off" flow is also copied four times with only the text, preference key and stats source changed, which makes the four switches easy to let drift apart. Tapping a row should flip its switch with exactly the same confirmation, saving and statistics as tapping the checkbox. The close flow should live in one place.

`initListener` registers `this` as the click listener on `always_notice_ll`, `no_sd_ll`, `app_kill_ll`, `not_user_app_ll` and `wx_clean_notice_ll`. `onClick` only checks for `back_ll` and finishes the activity. Every other row click arrives and is dropped. On a settings screen built from wide rows with a small checkbox at the edge, that reads as a broken control. The clicks are already routed to the activity, so the missing piece is simply what `onClick` does with them.

The checkboxes carry all the behaviour. Each of `notif_one` to `notif_four` has an anonymous `OnCheckedChangeListener`. When the box is checked it reports "open" and stores `true` under its preference key. When it is unchecked it opens `DialogUtil.showSettingConfirmDialog` with two callbacks and a message. The confirm callback means "keep it": it sets `noReportFlag`, re-checks the box and reports "wlwindow_yes". The action callback means "really close": it reports "wlwindow_no" and stores `false`. After opening the dialog the branch reports "close".

The four unchecked branches are the same twenty-odd lines. Only four things differ: the box being restored, the key (`SP_NOTICE_RUBBISH`, `SP_NOTICE_SDCARD`, `SP_NOTICE_UNINSTALL`, `SP_NOTICE_INSTALL`), the stats source (`""`, `"jiasu"`, `"cancel_clean"`, `"install_clean"`) and the message. That copy-paste is why I want the close flow in one method before making more paths reach it. Row taps will lead into these branches, so any later change to the confirm logic should happen once.

For the row taps I want the row to drive the checkbox, not to repeat the preference logic. `CompoundButton.toggle()` flips the checked state and fires the existing listener. Turning a switch on from its row then gives the same "open" report and `PrefUtils.put(..., true)` as tapping the box. Turning it off opens the same confirmation dialog. I considered having `onClick` call the preference and report code directly. That would be a second path that could disagree with the checkbox, and the checkbox would not change visually. Toggling keeps one source of truth.

The row-to-box mapping for the first two rows follows the field comments. `always_notice_ll` is the "检测到垃圾提醒" row, like `notif_one`. `no_sd_ll` is the SD-card space row, like `notif_two`. `app_kill_ll` and `not_user_app_ll` have no comment. They are declared in the same order as `notif_three` (uninstall leftovers) and `notif_four` (unused install packages), so the layout probably pairs them that way. I will add matching field comments so the pairing is written down. I will check it against the layout when the screen is run. `wx_clean_notice_ll` has no checkbox field in this class, so its click stays a no-op. It is registered twice in a row, and one registration is enough.

`onClick` stays an if/else chain on `v.getId()`. The ids come from `AppResources.IdRes2`, and resource ids in such a class are probably not compile-time constants, so a `switch` might not compile. I read the id once into a local and compare it against the back row and the four reminder rows. The back row keeps calling `finish()` as today.

For the shared close flow I will add a private method that takes the checkbox, the preference key, the stats source and the message. It holds the whole unchecked branch: the dialog, the keep callback that restores the box and reports "wlwindow_yes", the close callback that reports "wlwindow_no" and stores `false`, and the trailing "close" report. Every string is passed exactly as it stands today. The stored keys, the stats event names and sources, and the dialog texts do not change. A server or saved preferences relying on them see no difference. Each listener's unchecked branch becomes one call.

One detail of the keep path deserves care. Today the callback sets `noReportFlag = true` and then calls `setChecked(true)`. It relies on the listener firing synchronously, seeing the flag, clearing it and returning without an "open" report. `setChecked(true)` on a box that is already checked does not fire the listener. In that case the flag would stay set and quietly swallow the next genuine "open" on any of the four boxes, because they share one flag. In the shared method I clear the flag right after `setChecked(true)`. In the normal case the listener has already cleared it and the second clear does nothing. In the odd case nothing leaks. The order is kept: flag, restore, then "wlwindow_yes".

The checked branches stay as they are. They still test `noReportFlag`, clear it and return early, or report "open" and store `true`. I leave them inline because they are short, and moving them would not make the row-tap behaviour any clearer.

`notif_one`'s listener contains three `Log.i` calls with the messages "1", "2" and "3". They are bare debug traces that no other box has. Folding the close branch into the shared method drops "1" and "3". Keeping "2" alone would leave a lone numbered trace, so I remove it too. With that, `android.util.Log` is no longer used and its import goes. Nothing in the app reads these log lines, so no caller is affected.

Two examples. Take the SD-card row while the switch is on. Today a tap on the row text does nothing: `onClick` sees `no_sd_ll`, which is not `back_ll`. After the change the tap toggles `notif_two` off. Its listener calls the shared method with `"SP_NOTICE_SDCARD"`, `"jiasu"` and "关闭后，将无法及时提醒空间不足，建议保留~". The dialog opens and "close"/"jiasu" is reported. Choosing "keep" re-checks the box, reports "wlwindow_yes"/"jiasu" and sends no "open". Choosing "close" reports "wlwindow_no"/"jiasu" and stores `false`.

Second example: the rubbish row while the switch is off. The tap toggles `notif_one` on. The flag is clear, so the listener reports "open" with source `""` and stores `true` under `SP_NOTICE_RUBBISH`. That is exactly what tapping the checkbox does today.

A test should check several things. Tapping each of the four rows flips the matching checkbox, and tapping the WeChat row changes nothing. Switching off from a row and from the box produce identical dialog text, stats events and stored values for each key. After "keep", the box is checked again, the stored value is still `true` and no "open" event is sent. A later real "open" on another box is still reported. The back row must still close the screen.

@@ -1,7 +1,6 @@
 package com.gardetro.cleanmaster.ui;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,8 +20,8 @@
 	private LinearLayout back_ll;// 返回
 	private LinearLayout always_notice_ll;// 检测到垃圾提醒
 	private LinearLayout no_sd_ll;// 检测SD卡空间不足提醒
-	private LinearLayout app_kill_ll;
-	private LinearLayout not_user_app_ll;
+	private LinearLayout app_kill_ll;// 卸载残留提醒
+	private LinearLayout not_user_app_ll;// 无用安装包提醒
 	private LinearLayout wx_clean_notice_ll;// 微信清理状态提醒
 
 	private CheckBox notif_one;// 检测到垃圾提醒
@@ -30,6 +29,7 @@
 	private CheckBox notif_three;// 卸载残留提醒
 	private CheckBox notif_four;// 无用安装包提醒
 
+	// 确认框中选择保留而恢复勾选时，不重复上报开启
 	private boolean noReportFlag = false;
 
 	@Override
@@ -51,7 +51,6 @@
 		app_kill_ll.setOnClickListener(this);
 		not_user_app_ll.setOnClickListener(this);
 		wx_clean_notice_ll.setOnClickListener(this);
-		wx_clean_notice_ll.setOnClickListener(this);
 
 		// 默认开启清理提醒
 		if ((Boolean) PrefUtils.get(this,
@@ -93,7 +92,6 @@
 								noReportFlag = false;
 								return;
 							}
-							Log.i("NoticeSettingActivity", "2");
 							StatsReporter.reportMore(NoticeSettingActivity.this, "open",
 									"");
 							PrefUtils.put(
@@ -101,29 +99,8 @@
 									"SP_NOTICE_RUBBISH",
 									true);
 						} else {
-							DialogUtil.showSettingConfirmDialog(NoticeSettingActivity.this, new DialogUtil.ConfirmCallback() {
-								@Override
-								public void onConfirm(String from) {
-									noReportFlag = true;
-									notif_one.setChecked(true);
-									Log.i("NoticeSettingActivity", "1");
-									StatsReporter.reportMore(NoticeSettingActivity.this, "wlwindow_yes",
-											"");
-								}
-							}, new DialogUtil.ActionCallback() {
-								@Override
-								public void onAction(String from) {
-									StatsReporter.reportMore(NoticeSettingActivity.this, "wlwindow_no",
-											"");
-									PrefUtils.put(
-											NoticeSettingActivity.this,
-											"SP_NOTICE_RUBBISH",
-											false);
-								}
-							}, "关闭后，将无法及时清理手机垃圾，建议保留~");
-							Log.i("NoticeSettingActivity", "3");
-							StatsReporter.reportMore(NoticeSettingActivity.this, "close",
-									"");
+							confirmClose(notif_one, "SP_NOTICE_RUBBISH", "",
+									"关闭后，将无法及时清理手机垃圾，建议保留~");
 						}
 					}
 				});
@@ -146,27 +123,8 @@
 									"SP_NOTICE_SDCARD",
 									true);
 						} else {
-							DialogUtil.showSettingConfirmDialog(NoticeSettingActivity.this, new DialogUtil.ConfirmCallback() {
-								@Override
-								public void onConfirm(String from) {
-									noReportFlag = true;
-									notif_two.setChecked(true);
-									StatsReporter.reportMore(NoticeSettingActivity.this, "wlwindow_yes",
-											"jiasu");
-								}
-							}, new DialogUtil.ActionCallback() {
-								@Override
-								public void onAction(String from) {
-									StatsReporter.reportMore(NoticeSettingActivity.this, "wlwindow_no",
-											"jiasu");
-									PrefUtils.put(
-											NoticeSettingActivity.this,
-											"SP_NOTICE_SDCARD",
-											false);
-								}
-							}, "关闭后，将无法及时提醒空间不足，建议保留~");
-							StatsReporter.reportMore(NoticeSettingActivity.this, "close",
-									"jiasu");
+							confirmClose(notif_two, "SP_NOTICE_SDCARD", "jiasu",
+									"关闭后，将无法及时提醒空间不足，建议保留~");
 						}
 					}
 				});
@@ -189,27 +147,8 @@
 									"SP_NOTICE_UNINSTALL",
 									true);
 						} else {
-							DialogUtil.showSettingConfirmDialog(NoticeSettingActivity.this, new DialogUtil.ConfirmCallback() {
-								@Override
-								public void onConfirm(String from) {
-									noReportFlag = true;
-									notif_three.setChecked(true);
-									StatsReporter.reportMore(NoticeSettingActivity.this, "wlwindow_yes",
-											"cancel_clean");
-								}
-							}, new DialogUtil.ActionCallback() {
-								@Override
-								public void onAction(String from) {
-									StatsReporter.reportMore(NoticeSettingActivity.this, "wlwindow_no",
-											"cancel_clean");
-									PrefUtils.put(
-											NoticeSettingActivity.this,
-											"SP_NOTICE_UNINSTALL",
-											false);
-								}
-							}, "关闭后，将无法及时清理“卸载残留”，建议保留~");
-							StatsReporter.reportMore(NoticeSettingActivity.this, "close",
-									"cancel_clean");
+							confirmClose(notif_three, "SP_NOTICE_UNINSTALL", "cancel_clean",
+									"关闭后，将无法及时清理“卸载残留”，建议保留~");
 						}
 					}
 				});
@@ -232,31 +171,42 @@
 									"SP_NOTICE_INSTALL",
 									true);
 						} else {
-							DialogUtil.showSettingConfirmDialog(NoticeSettingActivity.this, new DialogUtil.ConfirmCallback() {
-								@Override
-								public void onConfirm(String from) {
-									noReportFlag = true;
-									notif_four.setChecked(true);
-									StatsReporter.reportMore(NoticeSettingActivity.this, "wlwindow_yes",
-											"install_clean");
-								}
-							}, new DialogUtil.ActionCallback() {
-								@Override
-								public void onAction(String from) {
-									StatsReporter.reportMore(NoticeSettingActivity.this, "wlwindow_no",
-											"install_clean");
-									PrefUtils.put(
-											NoticeSettingActivity.this,
-											"SP_NOTICE_INSTALL",
-											false);
-								}
-							}, "关闭后，将无法及时清理“无用安装包”，建议保留~");
-							StatsReporter.reportMore(NoticeSettingActivity.this, "close",
-									"install_clean");
-						}
-					}
-				});
-
+							confirmClose(notif_four, "SP_NOTICE_INSTALL", "install_clean",
+									"关闭后，将无法及时清理“无用安装包”，建议保留~");
+						}
+					}
+				});
+
+	}
+
+	/**
+	 * 关闭提醒前弹出确认框：选择保留则恢复勾选，选择关闭则保存设置
+	 */
+	private void confirmClose(final CheckBox box, final String prefKey,
+			final String source, String message) {
+		DialogUtil.showSettingConfirmDialog(NoticeSettingActivity.this, new DialogUtil.ConfirmCallback() {
+			@Override
+			public void onConfirm(String from) {
+				noReportFlag = true;
+				box.setChecked(true);
+				// 已处于勾选状态时不会触发监听，需手动复位，避免吞掉下一次开启上报
+				noReportFlag = false;
+				StatsReporter.reportMore(NoticeSettingActivity.this, "wlwindow_yes",
+						source);
+			}
+		}, new DialogUtil.ActionCallback() {
+			@Override
+			public void onAction(String from) {
+				StatsReporter.reportMore(NoticeSettingActivity.this, "wlwindow_no",
+						source);
+				PrefUtils.put(
+						NoticeSettingActivity.this,
+						prefKey,
+						false);
+			}
+		}, message);
+		StatsReporter.reportMore(NoticeSettingActivity.this, "close",
+				source);
 	}
 
 	private void initView() {
@@ -274,8 +224,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == AppResources.IdRes2.back_ll) {// 返回
+		int id = v.getId();
+		if (id == AppResources.IdRes2.back_ll) {// 返回
 			this.finish();
+		} else if (id == AppResources.IdRes2.always_notice_ll) {// 检测到垃圾提醒
+			notif_one.toggle();
+		} else if (id == AppResources.IdRes2.no_sd_ll) {// 检测SD卡空间不足提醒
+			notif_two.toggle();
+		} else if (id == AppResources.IdRes2.app_kill_ll) {// 卸载残留提醒
+			notif_three.toggle();
+		} else if (id == AppResources.IdRes2.not_user_app_ll) {// 无用安装包提醒
+			notif_four.toggle();
 		}
 
 	}
